After tapping "exit" or confirming account cancellation, the app opens the login screen but leaves the settings screen open behind it. Pressing back from login then returns a signed-out user to settings. Both sign-out paths should close the settings screen once the session is cleared.

Today the exit row and the onCancellation callback each run the same four steps. They navigate to "/login_register/login", save an empty LoginResponse through AppSession, log out of ImManager, and call SessionCleaner.clear(). onCancellation then also shows the "注销成功" toast. Neither path ever calls finish(). So the activity stays on the back stack under the login screen. A user who presses back on login lands on the settings page of an account that is no longer signed in, or that has just been cancelled. The exit and logout rows on that page are still live even though there is nothing left to tear down.

The smallest fix is to call finish() after the teardown on both paths. The teardown is copied word for word in two places, and both copies now need the same ending. So I am moving the four steps into one private helper, clearLoginState, and calling it from both. Each caller then finishes the activity itself. onCancellation keeps its toast between the teardown and finish(), so the order the user sees is the same as before. I am not folding finish() into the helper. Doing that would force the toast to come after the activity has already started finishing, or force the order to change. The comment on the exit case still holds: there is no presenter call and no toast. I am extending it to say why the screen closes.

For example, a user taps exit and then presses back on the login screen. Today they return to settings and see the version label. With the change, the back stack below login no longer holds settings, so they go to whatever screen sits below it. The same holds after confirming in CancellationDlg and getting the onCancellation callback. Dismissing the dialog still does nothing and leaves settings open. The back row behaves as before, because it already calls finish().

Nothing outside this class changes. The generated binding still assigns tv_version and routes clicks to onClick. The helper is private, so no caller can depend on it. A test should check two things. After the exit click, the activity is finishing and the stored login response is empty. After onCancellation, the activity is finishing and the toast was requested.

@@ -57,11 +57,21 @@
 
     @Override
     public void onCancellation() {
+        clearLoginState();
+        showCustomToast("注销成功");
+        // The account no longer exists, so settings must not stay behind the login screen.
+        finish();
+    }
+
+    /**
+     * Opens the login route and drops the stored login, the IM login and the session. Shared by
+     * the exit row and the cancellation callback; callers close this screen afterwards.
+     */
+    private void clearLoginState() {
         ARouter.getInstance().build("/login_register/login").navigation();
         AppSession.saveLoginResponse(new LoginResponse());
         ImManager.getInstance().logout();
         SessionCleaner.clear();
-        showCustomToast("注销成功");
     }
 
     @Override
@@ -104,11 +114,9 @@
                 break;
             case R.id.exit:
                 // Same teardown as onCancellation, but done locally with no presenter call and no
-                // toast.
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppSession.saveLoginResponse(new LoginResponse());
-                ImManager.getInstance().logout();
-                SessionCleaner.clear();
+                // toast. The screen is closed so back from the login screen does not return here.
+                clearLoginState();
+                finish();
                 break;
         }
     }
